The get-code button on the cash-password page stays locked for the full two minutes even when the server refuses to send the SMS, or sends back a reply the page cannot read. The user sees an error, yet cannot ask again until the countdown ends. The lock also depends on whatever countdown object happens to be alive: it keeps ticking on pages that are stopped or already gone, and a returning page can end up with two timers. The lock should last exactly as long as a real send justifies, measured in real time across visits to the page.

Today the lock on the get-code button is a CountDownTimer plus one static number, AppConstants.CASH_SET_PWD_TIMES_REMAIN, which each tick overwrites with the milliseconds left. sendCheckCodeSms creates a 120000 ms TimeCount and starts it before the request goes out. Its own comment says plainly that the button is therefore locked even if the send fails. onStart reads the static number and, if it is non-zero, starts a fresh timer from it. onFinish zeroes the number and re-enables the button through setDynamicCodeButtonEnable.

The clearest fault is in onTaskPost. When the sendCheckCodeSms reply has IsError set or IsSuccess false, the page shows the error dialog ("未能获取验证码，请重新获取" when the server gives no message) and does nothing else. The countdown started on the tap keeps running. The user is told no code was sent, but the button shows a falling seconds label for two minutes. The same happens when the reply is not valid JSON: the catch block logs and returns before the switch, so the lock survives a reply nobody could read. Because the static value is also set, leaving the page and coming back does not help, since onStart dutifully resumes the wait.

The second fault is in how the timer lives. Nothing ever cancels the TimeCount when the page stops or is destroyed. A stopped page keeps updating its button. A destroyed page stays referenced by its timer until the two minutes run out. When a new instance appears, for example after recreation, onStart starts a second timer from the static value while the old one is still writing the same static field. The result happens to look right, but only because a leftover timer on a dead page keeps the number current.

If I only cancel the timer in onStop, the static remaining value freezes at the moment the page stopped. Someone who leaves at 30 s and comes back at 100 s would then wait another 90 s instead of 20 s. So cancelling is only safe if the lock is measured against a fixed point in time rather than a count that something must keep decrementing. I am keeping a private static deadline in this class, codeLockDeadline. It is based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The alternative suggested by the existing saveTime and isMore pair is to put the deadline in the activity's preferences. I reject it because it adds a stored value for something the old code never kept past the process, and the static field already matches that lifetime. If the process dies, the lock is lost exactly as it is today.

Everything goes through three small helpers. startCodeLock(millis) cancels any running timer, sets the deadline and the AppConstants mirror, disables the button, and starts a new TimeCount. releaseCodeLock() cancels and drops the timer, clears both the deadline and the static value, puts the login_dynamic_get_code label back, and defers to setDynamicCodeButtonEnable so the button is enabled only when the phone rule allows it. getCodeLockRemain() returns the milliseconds left before the deadline, never negative, and 0 when no deadline is set. I name the 120000 ms duration CODE_LOCK_MILLIS instead of leaving the literal inline.

I keep writing AppConstants.CASH_SET_PWD_TIMES_REMAIN on every tick and zeroing it on release. It is a public field in a shared constants class, and code elsewhere may probably read it, so its meaning of milliseconds left, 0 when free, stays. The change only stops treating it as the source of truth.

With the helpers in place the call sites become simple. sendCheckCodeSms calls startCodeLock(CODE_LOCK_MILLIS) where it used to build the timer by hand. It still starts before the request, which stops double taps while the reply is pending. The refusal branch of sendCheckCodeSms calls releaseCodeLock() and then shows the same dialog as before. The JSON catch block checks whether the request's husky is MyElongAPI.sendCheckCodeSms, using the same cast as the switch, and releases the lock before returning. The setCashAccountPwd success branch, which used to zero the static value and cancel the timer, calls releaseCodeLock() instead. TimeCount.onFinish calls releaseCodeLock() too, so there is one way the button comes back.

onStart now asks getCodeLockRemain(). If time is left, it starts a timer for exactly that long. If none is left but the mirrored static value is still non-zero, which is what a page stopped mid-countdown leaves behind, it releases the lock at once. A first visit with no deadline and a zero static value does nothing, as before. A new onStop override cancels the timer and drops it, and leaves the deadline alone so onStart can pick it up again. onDestroy always follows onStop, so it needs nothing new.

setDynamicCodeButtonEnable used to test AppConstants.CASH_SET_PWD_TIMES_REMAIN == 0. It now tests getCodeLockRemain() == 0, so it reads the same source of truth as everything else. Editing the phone number still cannot unlock the button while a send's lock is running. The behaviour is the same while the page is visible, because both values are set and cleared together.

Here is a worked example of a refused send. The server answers IsSuccess false with an ErrorMessage. Under the present lines the dialog shows the message, the button reads about "119" followed by the reget text, and it stays disabled for two minutes, and again after re-entering the page. Under the new lines the dialog shows the same message, the label returns to the get-code text, and with a stored phone the button is enabled immediately. With a typed phone it is enabled only if the area code plus the number matches validatorConditions.

Here is a worked example of leaving and returning. A code is sent at t = 0, the user leaves at t = 30 s, and returns at t = 100 s. Under the present lines the first instance's timer keeps ticking the whole time on a stopped page, and the return depends on it having kept the static value current. Under the new lines nothing ticks while the page is away. onStart computes 120000 − 100000 = 20000 ms and runs a 20 s timer. Returning at t = 150 s gives a remaining time of 0 with a stale static value, so the button is released straight away.

Some edge cases remain. Releasing on refusal means a user whose daily quota the server has exhausted can tap again immediately. isMore only blocks when a successful reply saved a count below 1, so such taps reach the server, which stays the authority and will refuse again; that is still better than a false two-minute wait. A send reply dropped by the isDestroy guard leaves the lock in place until the deadline passes, which is the safe direction. On the success path, releaseCodeLock now also resets the label and may re-enable the button behind the success dialog. That dialog finishes or leaves the page on every route, so nothing usable changes. TimeCount.onFinish calling releaseCodeLock cancels the timer that is finishing, which is harmless.

A test should pin down several things. A failed or unparseable sendCheckCodeSms reply leaves the remaining time at 0, the static value at 0 and the label reset. A successful reply keeps the lock. After onStop and onStart with time faked forward, the new timer covers only what is left of the deadline. A deadline that has passed while stopped releases the button in onStart. The file header, the timeCount field comment, the TimeCount description and the send comment all describe the old arrangement, so they need rewording to match.

@@ -4,8 +4,10 @@
  * requests the area-code list. The get-code button starts a two-minute countdown and sends the
  * SMS. Submit first verifies the code; only its success response calls submit(), which posts the
  * encrypted password. onTaskPost routes every server reply by the request's API key. The
- * countdown's remaining time lives in a static AppConstants field so a new instance can resume it,
- * and today's remaining SMS count is kept in this activity's preferences.
+ * get-code lock is measured against a static deadline so a returning page or a new instance
+ * resumes with the real time left; the static AppConstants field mirrors the remaining time, a
+ * refused or unreadable send releases the lock, and today's remaining SMS count is kept in this
+ * activity's preferences.
  */
 package com.velralio.usercenter.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +83,17 @@
 	 */
 	private static final int SetType_Reset = 2;
 
+	/**
+	 * How long one sent code locks the get-code button.
+	 */
+	private static final long CODE_LOCK_MILLIS = 120000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no lock is
+	 * active. It is static so any instance of this page in the same process sees the same lock.
+	 */
+	private static long codeLockDeadline = 0;
+
 	private EditText checkCodeView, pwdView, pwdAgainView;
 	private View checkCodeClearView, pwdClearView, pwdAgainClearView;
 	private AndroidLWavesTextView getCheckCodeBtn;
@@ -109,8 +123,8 @@
 	private boolean verifySmsCheckCodeOK;
 	private TextView mobileNumTextView;
 	/**
-	 * Countdown that locks the get-code button; it is replaced, not reused, each time a code is
-	 * sent or a remaining time is resumed.
+	 * Countdown that shows the get-code lock on the button; it is replaced, not reused, each time a
+	 * code is sent or a remaining time is resumed, and dropped when the page stops.
 	 */
 	private TimeCount timeCount;
 	/**
@@ -261,15 +275,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A non-zero static value means an earlier instance's countdown was still running, so a
-		// fresh timer resumes from the saved remaining milliseconds instead of re-enabling the
-		// button early.
-		if (AppConstants.CASH_SET_PWD_TIMES_REMAIN != 0) {
-			if (timeCount != null) {
-				timeCount.cancel();
-			}
-			timeCount = new TimeCount(AppConstants.CASH_SET_PWD_TIMES_REMAIN, 1000);
-			timeCount.start();
+		// The lock is measured against codeLockDeadline, so a page that comes back, or a new
+		// instance, resumes with the time that is really left. A deadline that passed while the
+		// page was stopped leaves a stale static value behind, which releases the button at once.
+		long remain = getCodeLockRemain();
+		if (remain > 0) {
+			startCodeLock(remain);
+		} else if (AppConstants.CASH_SET_PWD_TIMES_REMAIN != 0) {
+			releaseCodeLock();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped page does not tick its button; the deadline is kept so onStart can resume.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
 		}
 	}
 
@@ -321,6 +344,10 @@
 			result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
 		} catch (JSONException e) {
 			LogWriter.logException("PluginBaseActivity", "", e);
+			// An unreadable send reply cannot confirm a code went out, so the lock is released.
+			if ((MyElongAPI) request.getRequestOption().getHusky() == MyElongAPI.sendCheckCodeSms) {
+				releaseCodeLock();
+			}
 			return;
 		}
 		isError = result.getBooleanValue("IsError");
@@ -332,6 +359,9 @@
 				if (Utils.isEmptyString(errorMessage)) {
 					errorMessage = "未能获取验证码，请重新获取";
 				}
+				// No code was sent, so the lock started on the tap is released and the user can
+				// ask again at once.
+				releaseCodeLock();
 				DialogUtils.showInfo(this, null, errorMessage);
 			} else {
 				ToastUtils.showToast(this, getString(R.string.cash_account_auth_code_send));
@@ -355,12 +385,9 @@
 				}
 				DialogUtils.showInfo(this, null, errorMessage);
 			} else {
-				// A successful save ends the lockout: the static remaining time is zeroed and the
-				// running countdown stopped.
-				AppConstants.CASH_SET_PWD_TIMES_REMAIN = 0;
-				if (timeCount != null) {
-					timeCount.cancel();
-				}
+				// A successful save ends the lockout: the deadline and static remaining time are
+				// cleared and the running countdown stopped.
+				releaseCodeLock();
 				User.getInstance().setHasSetPwdForCashAccount(true);
 				DialogUtils.showInfo(this, null, getString(R.string.cash_account_pwd_success),
 						new DialogInterface.OnClickListener() {
@@ -557,10 +584,9 @@
 			if (Utils.isEmptyString(mobileNo)) {
 				return;
 			}
-			// The 120000 ms countdown starts before the request is sent, so the button is locked
-			// even if the send fails.
-			timeCount = new TimeCount(120000, 1000);
-			timeCount.start();
+			// The lock starts before the request is sent, so the button stays locked while the
+			// reply is pending; a refused or unreadable reply releases it in onTaskPost.
+			startCodeLock(CODE_LOCK_MILLIS);
 			SendCheckCodeSmsReq sendCheckCodeSmsReq = sendCheckCodeSmsRequest(mobileNo);
 			if (sendCheckCodeSmsReq != null) {
 				requestHttp(sendCheckCodeSmsReq, MyElongAPI.sendCheckCodeSms, StringResponse.class);
@@ -669,7 +695,8 @@
 
 	/**
 	 * Each tick disables the button and writes the remaining time to the static field; onFinish
-	 * zeroes that field and re-enables the button through setDynamicCodeButtonEnable.
+	 * releases the lock through releaseCodeLock, which re-enables the button through
+	 * setDynamicCodeButtonEnable.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -678,9 +705,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			AppConstants.CASH_SET_PWD_TIMES_REMAIN = 0;
-			getCheckCodeBtn.setText(R.string.login_dynamic_get_code);
-			setDynamicCodeButtonEnable();
+			releaseCodeLock();
 		}
 
 		@Override
@@ -713,10 +738,50 @@
 		}
 	};
 
+	/**
+	 * Locks the get-code button for millis from now and starts the countdown that shows it.
+	 */
+	private void startCodeLock(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+		AppConstants.CASH_SET_PWD_TIMES_REMAIN = millis;
+		getCheckCodeBtn.setEnabled(false);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Ends the get-code lock: stops the countdown, clears the deadline and the static remaining
+	 * time, restores the label and lets the phone rule decide whether the button is enabled.
+	 */
+	private void releaseCodeLock() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		codeLockDeadline = 0;
+		AppConstants.CASH_SET_PWD_TIMES_REMAIN = 0;
+		getCheckCodeBtn.setText(R.string.login_dynamic_get_code);
+		setDynamicCodeButtonEnable();
+	}
+
+	/**
+	 * Milliseconds left before codeLockDeadline, never negative; 0 when no lock is set.
+	 */
+	private long getCodeLockRemain() {
+		if (codeLockDeadline == 0) {
+			return 0;
+		}
+		long remain = codeLockDeadline - SystemClock.elapsedRealtime();
+		return remain > 0 ? remain : 0;
+	}
+
 	private void setDynamicCodeButtonEnable() {
-		// While a countdown is active the button is left as the timer set it; editing the number
+		// While a lock is active the button is left as the timer set it; editing the number
 		// cannot unlock it early.
-		if (AppConstants.CASH_SET_PWD_TIMES_REMAIN == 0) {
+		if (getCodeLockRemain() == 0) {
 			if (isNeedEditPhoneNo) {
 				// Uses the same prefix-plus-regex check as getMobileNo, so the button is enabled
 				// exactly when a send would pass validation.
